The example stops with an unhelpful IndexOutOfBoundsException when the scan finds nothing, and it hides any scan error the scanner reported. It also assumes the first device found is the stand-in, although any advertiser of the same service could come first. If the connect result never arrives or carries no handle, it fails deep inside JSON handling. The run should name the step that went wrong. It should also show how the plug-in answers requests it cannot serve: a pass without a uri, an unknown method, an unknown handle, and a handle used after disconnect.

Today the example scans for one second, pushes whatever the then callback delivers into found, and then reads found.get(0).address for the connect. Two assumptions sit in that one call. The first is that the scan found something at all. The second is that the first entry is the stand-in created a few lines above. If the scanner reports an error, the capture callback only prints "scan failed: " and the error. found stays empty, and the next visible failure is an IndexOutOfBoundsException from get(0). That exception says nothing about the scan, and the error itself has long since scrolled past in the printed output.

The second assumption is quieter. The scanner filters on BleByteStreamChannel.SERVICE_UUID and is given 1 as its second argument. Any other advertiser of that service in the Robolectric world, or one added later to this example, can land in found before the stand-in. The example would then connect to the wrong device and print replies that have nothing to do with FirmwareDeviceStandIn. I want to choose the device by the address the stand-in was built with. So that address becomes a local, address, used both when the stand-in is created and when the scan result is searched. The match uses equalsIgnoreCase, since a MAC string can plausibly come back in either case.

For the failure itself I use Assert.fail from JUnit, which the file already depends on through Test and RunWith. That needs one new import, org.junit.Assert. Throwing a bare IllegalStateException would work too, but this is a JUnit test and a failed assertion is the natural way for it to stop. This does not turn the example into an assertion suite. Every reply the plug-in produces is still only printed by CordovaHost. The only things that can fail are the preconditions without which the rest of the run is meaningless. The header comment says results are printed "instead of any assertion", and that becomes false. I reword it to say results are printed rather than asserted on, and that the run stops with a message when the stand-in is not found or no handle comes back.

To make the scan failure message useful, the capture callback also records the error in a scanErrors list, declared next to found. The fail message then reads, for example, "scan did not find C0:FF:EE:00:00:01 within 1100 ms; found []", followed by ", errors [...]" when the scanner reported any. With the present lines, an empty scan gives an IndexOutOfBoundsException for index 0 on an empty list. With the new lines, it gives that sentence. When the stand-in is among several devices, the present code connects to whichever came first, and the new code connects to the one whose address equals C0:FF:EE:00:00:01.

The connect step has a similar gap. host.run(0) runs only what is already due. If the connect callback is queued for later, or the result is an error object, host.lastMessage(connect) probably returns null or an object without "handle". getString then throws a NullPointerException or a JSONException that points at nothing useful. I hold the result in a local JSONObject, connected, since getString("handle") is called on it and lastMessage most likely returns a JSONObject. If it is null or lacks "handle", the run fails with "connect to C0:FF:EE:00:00:01 returned no handle: " and the object's text. That way the actual error payload is visible.

I considered waiting longer in a loop, running the Looper until the handle appears. That would hide a real regression in how quickly connect answers. It would also change the deliberate timing the comments describe, where run(0) is enough. Failing with the payload is more honest.

The other half of the task is showing invalid input, which this example exists to demonstrate and currently never exercises. After the DELETE pass I add three requests. One is a READ with no uri. One uses a method, PATCH, that is not among the four the example walks through. One is a READ on the handle "no-such-handle", which the plug-in never issued. After the disconnect I add a READ on the old handle. Each gets the same 200 ms run as the other passes, so its result is printed before the next step starts. I do not claim in the comments what the plug-in answers. I say the printed results show how each case is reported, because that is all an example without assertions can promise.

Ordering matters here. The malformed passes go before connected_devices, so the device list printed afterwards shows whether any of them disturbed the connection. The stale-handle pass goes after the disconnect has had its 200 ms, so the handle is really gone when it is used. The subscription made earlier still receives every event, so any error event from these requests also appears under the subscribe callback id.

Edge cases of the new guards are few. found may hold the stand-in more than once if it is reported twice; the loop stops at the first match, which is enough. scanned.address is compared with the address local on the left, so a device with no address cannot cause a null dereference. After Assert.fail the compiler still sees standIn and connected as possibly null. That is harmless, because fail always throws.

What the run should pin down: with the stand-in advertising, it gets past both guards and prints the same replies as before, plus four additional results for the invalid requests. With advertising off, it stops at the scan guard with the address in the message rather than with an index error.

@@ -1,9 +1,12 @@
 /*
  * Runs the plug-in's whole flow for a person to read, with CordovaHost printing every result
- * instead of any assertion. A FirmwareDeviceStandIn advertises, a BleScanner finds it, and the
- * plug-in then connects, subscribes, passes one request per method, lists the connected devices
- * and disconnects. Replies that need the device arrive only while host.run advances the main
- * Looper, so each step runs the Looper before the next one reads what the earlier step returned.
+ * rather than asserting on it. A FirmwareDeviceStandIn advertises, a BleScanner finds it, and the
+ * plug-in then connects, subscribes, passes one request per method, passes a few requests it
+ * cannot serve as asked, lists the connected devices, disconnects and passes once more on the old
+ * handle. Replies that need the device arrive only while host.run advances the main Looper, so
+ * each step runs the Looper before the next one reads what the earlier step returned. When the
+ * scan does not find the stand-in or the connect result carries no handle, the run stops with a
+ * message naming that step.
  */
 package ch.zalvorio.cordova.firmware.api;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +39,15 @@
 	@Test
 	public void run() throws Exception {
 		CordovaHost host = new CordovaHost(true);
-		FirmwareDeviceStandIn device = new FirmwareDeviceStandIn("C0:FF:EE:00:00:01", "Zalvorio stand-in",
+		String address = "C0:FF:EE:00:00:01";
+		FirmwareDeviceStandIn device = new FirmwareDeviceStandIn(address, "Zalvorio stand-in",
 				new ZalvorioBleByteStreamTransmissionConfig());
 		device.startAdvertising();
 
 		host.exec("version");
 
 		final List<BleScannedDevice> found = new ArrayList<BleScannedDevice>();
+		final List<BleError> scanErrors = new ArrayList<BleError>();
 		new BleScanner(host.activity, 1, Collections.singletonList(BleByteStreamChannel.SERVICE_UUID.toString()))
 				.start().then(new ThenCallback<List<BleScannedDevice>>() {
 					@Override
@@ -53,6 +59,7 @@
 					@Override
 					public void capture(BleError error) {
 						System.out.println("scan failed: " + error);
+						scanErrors.add(error);
 					}
 
 					@Override
@@ -60,15 +67,31 @@
 						throw e;
 					}
 				});
-		// The scan's then callback fills found only while the Looper runs; found.get(0) below
-		// needs at least one device found within these 1100 ms.
+		// The scan's then callback fills found only while the Looper runs, so the stand-in has to
+		// be found within these 1100 ms. Another advertiser of the same service may be found as
+		// well, or first, so the stand-in is picked by its address rather than by position.
 		host.run(1100);
+		BleScannedDevice standIn = null;
+		for (BleScannedDevice scanned : found) {
+			if (address.equalsIgnoreCase(scanned.address)) {
+				standIn = scanned;
+				break;
+			}
+		}
+		if (standIn == null) {
+			Assert.fail("scan did not find " + address + " within 1100 ms; found " + found
+					+ (scanErrors.isEmpty() ? "" : ", errors " + scanErrors));
+		}
 
-		String connect = host.exec("connect", found.get(0).address, new JSONObject());
+		String connect = host.exec("connect", standIn.address, new JSONObject());
 		// run(0) runs what is already due without moving the clock, so the connect result holding
 		// the handle is there before lastMessage reads it.
 		host.run(0);
-		String handle = host.lastMessage(connect).getString("handle");
+		JSONObject connected = host.lastMessage(connect);
+		if (connected == null || !connected.has("handle")) {
+			Assert.fail("connect to " + address + " returned no handle: " + connected);
+		}
+		String handle = connected.getString("handle");
 		// Subscribing before the 200 ms run lets this callback id receive the connect event and
 		// every later event.
 		host.exec("subscribe", handle);
@@ -84,8 +107,20 @@
 		host.run(200);
 		host.exec("pass", handle, new JSONObject().put("method", "DELETE").put("uri", "/notes/1"));
 		host.run(200);
+		// Requests the plug-in cannot serve as asked: one without a uri, one with a method that is
+		// not one of the four above, and one on a handle it never gave out. Their printed results
+		// show how each is reported, and connected_devices shows the connection is still there.
+		host.exec("pass", handle, new JSONObject().put("method", "READ"));
+		host.run(200);
+		host.exec("pass", handle, new JSONObject().put("method", "PATCH").put("uri", "/notes/1"));
+		host.run(200);
+		host.exec("pass", "no-such-handle", new JSONObject().put("method", "READ").put("uri", "/info"));
+		host.run(200);
 		host.exec("connected_devices");
 		host.exec("disconnect", handle);
 		host.run(200);
+		// The handle no longer names a connection, so this pass shows how a stale handle is reported.
+		host.exec("pass", handle, new JSONObject().put("method", "READ").put("uri", "/info"));
+		host.run(200);
 	}
 }
